The Storch attack animation looks stiff. Only the right arm moves: it rises to -110 and drops straight back to rest, with no wind-up before the blow and no follow-through after it. The body and head stay frozen, so the sword swing reads as a lone limb twitching, not a chop with the whole upper body behind it. The attack should keep its 0.5 second length and stay non-looping. It should wind up further, carry the arm past rest on the downswing, and have the body and head follow the blow, starting and ending in the rest pose.

storch_attack is built from a 0.5F definition with a single track, right_arm. That track has three keyframes: 0 at 0.0, -110 in the first component at 0.2, and 0 again at 0.5. The arm rises and then falls back to exactly where it started, so the "strike" is just the arm returning to rest. Nothing carries it past neutral. The body and head have no tracks at all in this chain, so they hold whatever pose the rest of the model gives them. The walk and bathe sets animate several parts, which makes the attack the flattest of the three even though it is the one a player watches most closely.

The fix belongs inside this one definition. StorchModel plays it through method_43781 with entity.attackAnimationState, and that call only needs storch_attack to remain a class_7184 with the same name. I am leaving the 0.5F length alone. The entity probably starts that state and times the hit against it, so stretching the animation could make the blow land out of step with the damage.

For the arm I want three phases in the same half second. First a faster and higher wind-up, to -120 by 0.15. Then a chop that goes through rest to 20 at 0.35. Then a short settle back to 0 at 0.5. The file's comment already quotes average rates, so I will do the same. The wind-up is 120 over 0.15, about 800 a second. The chop covers 140 degrees in 0.2, about 700 a second. The settle is only 20 over 0.15. That makes the blow the fastest-looking part instead of the return.

The body gets a track on "body" that turns in the second component, to 15 during the wind-up and to -10 when the chop ends, using the same 0.15 and 0.35 keys as the arm. The head gets a track on "head" that tips in the first component, to -10 with the wind-up and 10 with the chop. Both part names are already used in this file by the bathe animation, so they match parts the model probably defines. I considered a counter-swing on a left arm. No left arm is named anywhere in these definitions, though, and I would rather not rely on a part name I cannot confirm for this model. Head and body are enough to make the upper body follow the swing.

Every new track starts at 0 at 0.0 and ends at 0 at 0.5, like the existing arm track. This matters because the chain still has no method_41817 call, so the animation does not loop. It plays once and hands the parts back to the normal pose, and a non-zero final frame would show up as a snap. All keyframes use class_7179.class_7181.field_37884 and the rotation target class_7179.class_7183.field_37887, the same as every other keyframe in the file, so the motion style stays consistent with walk and bathe.

Two sample times show the difference, assuming that interpolation mode is linear, as the per-second figures in the comment already do. At 0.1 the current arm is halfway to -110, so -55. The new arm is two thirds of the way to -120, so -80, and the body is already near 10 on its way to 15. At 0.4 the current arm is two thirds of the way back from -110 to 0, so about -36.7, still raised. The new arm has already chopped through and sits about 13.3 on its way from 20 back to 0, and the body is about -6.7 returning from -10.

The doc comment above storch_attack has to be rewritten, because "Only the right arm moves" and the 550 and 367 figures will no longer be true. I keep its last sentence about the missing method_41817 call, since that still holds. The header comment at the top of the file says the attack "swings the right (sword) arm", so I am updating it to describe the wind-up, the chop and the body and head following.

A check on this animation should sample right_arm, body and head at 0.0, 0.15, 0.35 and 0.5. It should confirm -120, 20 and 0 for the arm, 15 and -10 for the body, -10 and 10 for the head, and all zeros at both ends. It should also confirm that the definition's length is still 0.5 and that it does not loop.

@@ -1,5 +1,5 @@
 /*
- * Storch animations: walk swings the legs, bathe tips the head up and sways the body, attack swings the right (sword) arm.
+ * Storch animations: walk swings the legs, bathe tips the head up and sways the body, attack winds up and chops with the right (sword) arm while the body and head follow.
  */
 package name.cydelio.entities.client.animations;
 
@@ -58,15 +58,31 @@
 			.method_41821();
 
 	/**
-	 * Only the right arm moves. It reaches -110 in the first component by 0.2, an average of 550 a
-	 * second, then returns to 0 over the remaining 0.3 up to the 0.5F length, about 367 a second.
+	 * The right arm winds up to -120 in the first component by 0.15, about 800 a second, then
+	 * chops through rest to 20 at 0.35, 140 degrees in 0.2 or about 700 a second, and settles back
+	 * to 0 at the 0.5F length. The body turns in the second component to 15 during the wind-up and
+	 * to -10 at the end of the chop, and the head tips in the first component to -10 and then 10 at
+	 * the same times, so the upper body follows the blow. Every track is 0 at 0.0 and at 0.5.
 	 * Unlike walk and bathe, this chain has no method_41817 call.
 	 */
 	public static final class_7184 storch_attack = class_7184.class_7185.method_41818(0.5F)
 			.method_41820("right_arm",
 				new class_7179(class_7179.class_7183.field_37887,
 					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(0.2F, class_7187.method_41829(-110.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.15F, class_7187.method_41829(-120.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.35F, class_7187.method_41829(20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+			.method_41820("body",
+				new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.15F, class_7187.method_41829(0.0F, 15.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.35F, class_7187.method_41829(0.0F, -10.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+			.method_41820("head",
+				new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.15F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.35F, class_7187.method_41829(10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 					new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
 			.method_41821();
 }
